Clicks on the collect, fast delivery and home delivery tiles reach analytics without an explicit delivery method. Only a confirmed change of delivery service sets `digitalData.transaction.deliveryMethod`. The tile name is no substitute, because the tile says "collect" where the confirmed change says "pick-up". Reports therefore cannot follow one method from tile click to confirmation.

Each tile click should carry `digitalData.transaction.deliveryMethod`, using the same wording as the confirmed change: "pick-up", "fast delivery" or "home delivery". That value should replace any the mapper supplies. Action names, component names and the confirmed-change data must stay as they are.

The `change_delivery_service` branch turns `deliveryType` into a name held in `str` and sends it under `digitalData.transaction.deliveryMethod`. The three tile branches build their maps from `mapper.map(wrapper)`, then either the checkout tags or the tile tags, and finally a `componentName`. None of these branches adds a delivery method of its own at the call, so a tile click says which component was pressed but never states the method in the field meant for it.

An analyst could try to read the method from `componentName`, and for two tiles that happens to work, because "fast delivery" and "home delivery" match the names that the confirmed change uses. It fails for the third tile. The collect branch sends "collect", while `deliveryType` 2 becomes "pick-up". Anyone comparing tile clicks with confirmed changes therefore needs a special rule for that one method, and has to look in a different key for each event.

I want the tile clicks to fill the existing key with the existing vocabulary. Renaming the collect component to "pick-up" would also make the words agree, but it would break every report that already filters on `componentName` "collect", and the method would still be in the wrong field. Sending "collect" as the delivery method would be worse, since it would give the key two names for one method. So `componentName` stays as it is, and the method goes in beside it.

The three names now have to agree across four branches, so I put them in private constants in the companion object, together with the key. With separate literals, a later rewording in one branch could silently split the data again. The nested `if` in the confirmed-change branch has to use these constants as well, and I write it as a `when` on `deliveryType`, which puts each number next to its name. The mapping is the same: 0 is fast delivery, 1 is home delivery, 2 is pick-up, and any other value still leaves `str` null.

Take a `collect_clicked` event whose base map has no delivery method. Today the call `click:delivery tile:collect` ends its map with `componentName` "collect" and adds no method. Afterwards the same call still has `componentName` "collect" and also has `digitalData.transaction.deliveryMethod` set to "pick-up". For a `change_delivery_service` event with `deliveryType` 2, the value is "pick-up" both before and after, and with `deliveryType` 5 it is null both before and after.

Order matters, because map addition lets the later pair win. I append the method after `componentName`, at the end of each tile map. If the mapper ever supplies its own `digitalData.transaction.deliveryMethod`, for example the method currently selected for the order, a tile click now reports the method of the tile instead. That is a visible difference, and I think it is the right one: the event describes the tile that was pressed, and the confirmed change already overrides the base value in the same way. Whether the tile was shown on checkout, on the homepage or elsewhere makes no difference to the method, so it does not depend on `isCheckout` or `isHomepage`.

Two comments would become false. The one in the collect branch says that `componentName` is appended last, and the one in the fast delivery branch says that only the action name and `componentName` differ. Both need to mention the delivery method, and the collect comment is also the natural place to explain why the tile is called "collect" while its method is "pick-up". `EventTrackerDispatcher` holds this listener and `ServiceFactory` holds a provider for it. Neither is affected, because the new constants are private and nothing about creating or calling the listener changes.

A test should dispatch each of the three tile events and check both `componentName` and the delivery method, with the collect pair "collect" and "pick-up" as the most important case. One case should use a mapper that returns a different delivery method and confirm that the tile's own value wins. For the confirmed change, `deliveryType` 0, 1, 2 and one unmatched value should pin the three names and the null. Any existing test that compares a whole tile map will probably need the extra entry.

@@ -38,18 +38,11 @@
                 val event4 = wrapper.event as ChangeDeliveryService
                 // deliveryType 0 maps to "fast delivery", 1 to "home delivery" and 2 to "pick-up";
                 // any other value, such as 5, leaves str null.
-                str = if (event4.deliveryType != 0) {
-                    if (event4.deliveryType != 1) {
-                        if (event4.deliveryType != 2) {
-                            null
-                        } else {
-                            "pick-up"
-                        }
-                    } else {
-                        "home delivery"
-                    }
-                } else {
-                    "fast delivery"
+                str = when (event4.deliveryType) {
+                    0 -> FAST_DELIVERY_METHOD
+                    1 -> HOME_DELIVERY_METHOD
+                    2 -> PICK_UP_METHOD
+                    else -> null
                 }
                 // The minus applies first and drops any siteCategory the base map had; the added
                 // pairs then overwrite same-named base keys, so a base pageType of, say, "home"
@@ -65,7 +58,7 @@
                 // unmatched deliveryType it is added with a null value rather than left out.
                 MobileCore.trackAction(
                     "click:delivery option:confirm change",
-                    map4 + ("digitalData.transaction.deliveryMethod" to str)
+                    map4 + (DELIVERY_METHOD_KEY to str)
                 )
                 return
             }
@@ -74,19 +67,23 @@
                 val androidMapper = "click:delivery tile:collect"
                 // isCheckout takes precedence: with isCheckout and isHomepage both true the
                 // checkout tags are used, and isHomepage only chooses between the two non-checkout
-                // tag sets. componentName is appended last, so it overrides any earlier value.
+                // tag sets. componentName and the delivery method are appended last, so they
+                // override any earlier values. The tile is named "collect", but its method is
+                // "pick-up", the name that a confirmed change reports.
                 val stateMap = this.mapper.map(wrapper) + (if (collectDeliveryService.isCheckout) checkoutPageTags() else deliveryTileTags(collectDeliveryService.isHomepage)) +
-                    ("digitalData.event.eventInfo.componentName" to "collect")
+                    ("digitalData.event.eventInfo.componentName" to "collect") +
+                    (DELIVERY_METHOD_KEY to PICK_UP_METHOD)
                 MobileCore.trackAction(androidMapper, stateMap)
                 return
             }
             "fast_delivery_clicked" -> {
                 val fastDeliveryService = wrapper.event as FastDeliveryService
                 val androidMapper2 = "click:delivery tile:fast delivery"
-                // Same layering as the collect branch; only the action name and componentName
-                // differ.
+                // Same layering as the collect branch; only the action name, componentName and
+                // delivery method differ.
                 val stateMap2 = this.mapper.map(wrapper) + (if (fastDeliveryService.isCheckout) checkoutPageTags() else deliveryTileTags(fastDeliveryService.isHomepage)) +
-                    ("digitalData.event.eventInfo.componentName" to "fast delivery")
+                    ("digitalData.event.eventInfo.componentName" to "fast delivery") +
+                    (DELIVERY_METHOD_KEY to FAST_DELIVERY_METHOD)
                 MobileCore.trackAction(androidMapper2, stateMap2)
                 return
             }
@@ -94,7 +91,8 @@
                 val nextDayDeliveryService = wrapper.event as NextDayDeliveryService
                 val androidMapper3 = "click:delivery tile:home delivery"
                 val stateMap3 = this.mapper.map(wrapper) + (if (nextDayDeliveryService.isCheckout) checkoutPageTags() else deliveryTileTags(nextDayDeliveryService.isHomepage)) +
-                    ("digitalData.event.eventInfo.componentName" to "home delivery")
+                    ("digitalData.event.eventInfo.componentName" to "home delivery") +
+                    (DELIVERY_METHOD_KEY to HOME_DELIVERY_METHOD)
                 MobileCore.trackAction(androidMapper3, stateMap3)
                 return
             }
@@ -115,6 +113,14 @@
     }
 
     companion object {
+        private const val DELIVERY_METHOD_KEY = "digitalData.transaction.deliveryMethod"
+
+        // Values for DELIVERY_METHOD_KEY, shared by the confirmed change and the tile clicks so
+        // that both report a method under the same name.
+        private const val FAST_DELIVERY_METHOD = "fast delivery"
+        private const val HOME_DELIVERY_METHOD = "home delivery"
+        private const val PICK_UP_METHOD = "pick-up"
+
         /**
          * Both tag sets get componentType "delivery tile"; the parentheses make the addition apply
          * to whichever map the if chose.
